The impression strip always shows every tag in the list it is given. On screens where the tags sit in a single row beside other content, a long list makes the strip scroll far past what is useful. The first few tags are usually enough, and the "more" entry can lead to the rest. We want a way to limit how many tags the strip shows, counted from the start of the list. Changing the limit after a list has been set should refresh the strip. Screens that never set a limit should behave exactly as they do now.

Today setTags stores the list, clears the row with row.removeAllViews(), and builds one TextView per entry. The for-each loop runs over the whole list, so nothing caps how many entries appear. The only optional piece is the trailing "更多" entry, which loadMoreEnable controls. When a caller has twenty tags but room for a handful, it has to slice the list itself before each call. It also has to remember the full list somewhere else if it ever wants to show more. That belongs in the view, because the view already keeps the last list in its tags field for the rebuild in setLoadMoreEnable.

I want a setter, setMaxTags, that follows the same pattern as setLoadMoreEnable. It stores the value and, if a list has already been given, calls setTags(tags) again so the strip reflects the new limit right away. The value goes into a new int field, maxTags. Its default of 0 means "no limit", and so does any negative number. A caller that never touches the setter, such as the tribe home page, which only calls setLoadMoreEnable(false) and setTags, therefore gets exactly the rows it gets now.

Inside setTags, the loop keeps its for-each shape. A counter called shown tracks how many tag rows have been built. The loop breaks once maxTags is positive and shown has reached it. I prefer this to turning the loop into an indexed loop over tags.get(i). The incoming list type is not known, and an indexed get can be costly on a linked list, while the iterator is always cheap. It also leaves the colour parsing and the clickable handling inside the loop untouched. Truncating the list with subList before storing it would be wrong, because the stored tags field has to keep the full list. Otherwise raising the limit later could not bring the hidden tags back.

A design question is whether cutting the list short should force the "more" entry to appear. I am leaving "more" under the control of setLoadMoreEnable alone. Its tap calls listener.onLoadMore(), which a screen may wire to a network load or a new page. Showing it where the caller never asked for it could start behaviour that screen has no handler for. A screen that wants both simply turns both on. The doc comment on the new setter says so, so nobody assumes the two are linked.

The comments have to match. The header at the top of the file says setup and setLoadMoreEnable only set flags that setTags reads, and that setLoadMoreEnable rebuilds the rows itself. Both statements now need to include setMaxTags. The setTags doc gains a sentence saying that at most maxTags entries are built when a limit is set, and that the stored list stays whole.

Edge cases come next. If maxTags is larger than the list, the break never fires and every tag shows. A maxTags of 1 shows only the first tag. A negative value behaves like 0 because the check requires maxTags > 0. An empty list gives no tag rows whatever the limit is, and "more" still follows loadMoreEnable. Calling setMaxTags before any setTags only stores the value, because tags is still null. The first later setTags then applies it.

Take a list of five tags with loadMoreEnable true. Under the present code the row gets five tag views plus "更多", six children in all. With setMaxTags(3) the row gets the first three tags plus "更多", four children. The kept list still holds five, so a later setMaxTags(0) rebuilds with six children again. With setLoadMoreEnable(false) and setMaxTags(2), a five-tag list gives exactly two children.

A test should pin down several things. The child count of the inner row should equal min(limit, size) plus one when load-more is on. A limit of 0 or below should show everything. Changing the limit after setTags should rebuild the row without the caller passing the list again. Taps on the remaining tags should still reach onTagClick with the right TagsBean, in list order.

@@ -1,9 +1,9 @@
 /*
  * Lays out impression tags as a horizontally scrolling strip. One LinearLayout child holds a
- * TextView per tag, and setTags clears and rebuilds it each time it is called. setup and
- * setLoadMoreEnable only set flags that setTags reads when it builds rows. So setup has to come
- * before setTags for taps to work. setLoadMoreEnable rebuilds the rows itself once a list has been
- * given.
+ * TextView per tag, and setTags clears and rebuilds it each time it is called. setup,
+ * setLoadMoreEnable and setMaxTags only set values that setTags reads when it builds rows. So setup
+ * has to come before setTags for taps to work. setLoadMoreEnable and setMaxTags rebuild the rows
+ * themselves once a list has been given.
  */
 package com.android.kktribe.publicbusiness.view;
 
@@ -39,6 +39,11 @@
     private final LinearLayout row;
     private boolean clickable;
     private boolean loadMoreEnable;
+    /**
+     * How many tags setTags shows at most, counted from the start of the list; 0 or less shows
+     * them all. Tags past the limit stay in the kept list, so raising the limit brings them back.
+     */
+    private int maxTags;
     private OnImpressionListener listener;
     /**
      * The last list given, kept so that setLoadMoreEnable can rebuild the rows with or without
@@ -68,13 +73,32 @@
     }
 
     /**
+     * Shows at most maxTags tags from the start of the list; 0 or less removes the limit. The
+     * "more" entry still follows setLoadMoreEnable alone, whether or not tags were left out.
+     * Rebuilds the rows once a list has been given.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        if (tags != null) {
+            setTags(tags);
+        }
+    }
+
+    /**
      * tags must not be null, since the loop reads it directly. The clickable flag is applied while
-     * rows are built, so calling setup later leaves existing rows as they were.
+     * rows are built, so calling setup later leaves existing rows as they were. When a limit is set
+     * through setMaxTags, only that many tags get rows, but the whole list is kept.
      */
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
         row.removeAllViews();
+        int shown = 0;
         for (final TagsBean tag : tags) {
+            // A positive limit stops the row once that many tags are in it.
+            if (maxTags > 0 && shown == maxTags) {
+                break;
+            }
+            shown++;
             TextView view = addText("#" + tag.getTagName());
             // An empty or unparsable colour, which Color.parseColor rejects with
             // IllegalArgumentException, leaves the default blue that addText set.
